A light snapshot carries 39 values between processes, but a receiver can only read five of them. Code that wants to know about the full beam, brake, reverse, daytime or direction lamps, the hazard switch, the headlamp and delay settings, or the atmosphere lamp and color selections has the data in hand and no way to reach it. Make those values readable from a snapshot, with the five custom colors selectable by their number and any other number refused. The existing getters and the parcel layout must stay as they are, and the class comments must remain true.

The class exists to carry lighting values from one process to another, and its header says that the parcel constructor and writeToParcel handle the same 39 values in a fixed order. The same header admits that the public getters expose only five of them. So most of what crosses the process boundary arrives in private fields and stops there. The cost of transport is paid, and the receiver still cannot use the result.

The gap shows up in ordinary questions. Take a snapshot whose mFullBeam is 1 and whose mLowBeam is 0. Today a receiver can call getLowBeam and get 0, and nothing on the object tells it that the full beam value is 1. With the new getter, getFullBeam returns 1 while getLowBeam still returns 0. The two together give a picture of the headlamps that the low beam value alone gets wrong.

The callers I know of use the existing five as plain integer codes: one appends all five to a message, and another compares the marked signal id with 7025 and reads the low beam value beside it. That suggests the new values should come out in the same raw form, under the same naming pattern of get plus the field name without its prefix, so that a caller can treat them alike.

I consider returning booleans for values such as mFullBeam or mBrkLightStatus, since they look like on and off states. The header only calls them integer codes, though, and nothing in these lines says which number means on or whether there is a third state. A boolean would bake in a guess. Returning the int keeps the meaning where it is decided now, which is probably the service that fills the snapshot and the code that interprets it.

I also consider making the fields public or handing out all the values as one array. Public fields would let any receiver alter a snapshot, and an array would make every caller depend on positions, which is exactly the kind of knowledge that should stay inside the parcel methods. Individual getters are longer but fit what is already there, and a missing or misspelled one fails at compile time.

On scope, I take the values that describe lamps and lamp colors: the exterior lamp states, the hazard switch, the headlamp height and welcome settings, the delay and accompany-me-home settings, the four atmosphere lamp settings, and the single, double and custom color selections. The language switches, the light show values, the key state, the backlight level and mChangValue stay without getters. They answer different questions, and mChangValue is a string whose purpose I cannot establish from its name, so publishing it now would promise something I do not understand.

The custom colors deserve slightly different treatment. There are five fields that differ only in a trailing digit, and a caller that wants them will most likely walk over them, for example to fill a row of color choices. Five separate getters would force that caller to write out five calls. One getter that takes the slot number lets it loop, and it keeps the mapping from number to field in a single place.

Slots count from 1, because the fields do. Suppose mCustomColorSelect1 is 4 and mCustomColorSelect3 is 9. At present neither value can be obtained. Afterwards getCustomColorSelect(1) returns 4 and getCustomColorSelect(3) returns 9. A count from zero would be more familiar to someone used to arrays, but it would put the argument one off from the field name, and that mismatch is easy to get wrong when reading the class next to a signal list.

An out of range slot needs a decision. Returning 0 for slot 0 or slot 6 would look exactly like a real selection of 0, and a loop written from zero would quietly show one wrong color and miss the last one. I therefore throw IllegalArgumentException with the slot in its message. Only a programming mistake can trigger it, since the argument comes from the caller and not from the parcel, so a strange snapshot can never cause it.

Widening the getters makes an existing trait more visible. A freshly constructed snapshot has 0 in every int, and the program does create such an empty instance as an initial value. A screen reading getFullBeam on it gets 0, the same number a filled snapshot may hold. I do not want to change defaults that present callers receive, so I state in the constructor comment that a 0 from a new instance only means nothing has been filled in.

The header comment has to change as well, because its claim about five values becomes false. I replace it with an account of which groups have getters and which are carried without one. The second half matters as much as the first: someone who looks for the key state will then learn that its absence is deliberate and not spend time searching for a method that does not exist.

Compatibility is simple here. The class is final, so no subclass can clash with a new method name, and the five present getters keep their names, bodies and return types. I only read fields that are already declared. I add no field and leave the parcel order alone, which matters because the header calls that order the wire format and the process on the other side may be built separately.

Placement follows the getters already there, which run alphabetically. The new ones slot in before getExternalLightingMode, before getLowBeam, and after getRearFogLampSwitch, so a reader scanning for a name finds it where expected. I give most of them no comment, as the neighbouring simple getters have none. Only the custom color getter gets one, because its numbering and its refusal of other slots are not obvious from the signature.

The real risk in so many similar methods is a getter returning its neighbour, such as left for right in the daytime lamps or Lh for Rh in the direction values. A test should fill a parcel with 39 distinct values in wire order, build a snapshot from it, and check each getter against the value meant for it; distinct numbers expose any swap. It should also check slots 1 to 5 of the custom colors, check that 0 and 6 throw, and check that a new instance returns 0 throughout.

@@ -2,7 +2,9 @@
  * Holds a snapshot of vehicle lighting settings and status as integer codes plus one string, so it
  * can travel between processes as a Parcelable. The parcel constructor and writeToParcel handle
  * the same 39 values in the same fixed order, and that order is the wire format. The public
- * getters expose only five of the values.
+ * getters expose the marked signal id, the exterior lamp values and settings, the atmosphere lamp
+ * settings and the color selections. The language switches, the light show values, the key state,
+ * the backlight level and mChangValue are carried across but have no getter.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      */
     private String mChangValue;
     private int mChargeLightLanguageSwitch;
+    /**
+     * The five custom color selections are read by number through getCustomColorSelect.
+     */
     private int mCustomColorSelect1;
     private int mCustomColorSelect2;
     private int mCustomColorSelect3;
@@ -63,7 +68,8 @@
 
     /**
      * Only the marked signal id is set explicitly, to 0; every other int starts at Java's default
-     * 0 and the string at null.
+     * 0 and the string at null. A 0 from a getter of a new instance therefore only means that
+     * nothing has been filled in.
      */
     public CarLightState() {
         this.mMarkedSignalId = 0;
@@ -77,10 +83,95 @@
         return 0;
     }
 
+    public final int getAccompanyMeHomeModel() {
+        return this.mAccompanyMeHomeModel;
+    }
+
+    public final int getAtmosphereLampBrightnessAdjustment() {
+        return this.mAtmosphereLampBrightnessAdjustment;
+    }
+
+    public final int getAtmosphereLampColorAdjustment() {
+        return this.mAtmosphereLampColorAdjustment;
+    }
+
+    public final int getAtmosphereLampMode() {
+        return this.mAtmosphereLampMode;
+    }
+
+    public final int getAtmosphereLampSwitch() {
+        return this.mAtmosphereLampSwitch;
+    }
+
+    public final int getBrkLightStatus() {
+        return this.mBrkLightStatus;
+    }
+
+    /**
+     * Returns one of the five custom color selections. Slots count from 1, as in the field names;
+     * any other slot is rejected with an IllegalArgumentException.
+     */
+    public final int getCustomColorSelect(int slot) {
+        switch (slot) {
+            case 1:
+                return this.mCustomColorSelect1;
+            case 2:
+                return this.mCustomColorSelect2;
+            case 3:
+                return this.mCustomColorSelect3;
+            case 4:
+                return this.mCustomColorSelect4;
+            case 5:
+                return this.mCustomColorSelect5;
+            default:
+                throw new IllegalArgumentException("Custom color slot must be 1 to 5: " + slot);
+        }
+    }
+
+    public final int getDirIndicationLh() {
+        return this.mDirIndicationLh;
+    }
+
+    public final int getDirIndicationRh() {
+        return this.mDirIndicationRh;
+    }
+
+    public final int getDoubleColorSelect() {
+        return this.mDoubleColorSelect;
+    }
+
+    public final int getDrlLampLeft() {
+        return this.mDrlLampLeft;
+    }
+
+    public final int getDrlLampRight() {
+        return this.mDrlLampRight;
+    }
+
     public final int getExternalLightingMode() {
         return this.mExternalLightingMode;
     }
 
+    public final int getFullBeam() {
+        return this.mFullBeam;
+    }
+
+    public final int getHazardWarningLightSw() {
+        return this.mHazardWarningLightSw;
+    }
+
+    public final int getHeadlampHeightLevel() {
+        return this.mHeadlampHeightLevel;
+    }
+
+    public final int getHeadlightWelcomeModel() {
+        return this.mHeadlightWelcomeModel;
+    }
+
+    public final int getLightingDelayOffModel() {
+        return this.mLightingDelayOffModel;
+    }
+
     public final int getLowBeam() {
         return this.mLowBeam;
     }
@@ -98,6 +189,14 @@
 
     public final int getRearFogLampSwitch() {
         return this.mRearFogLampSwitch;
+    }
+
+    public final int getReverseLgtStatus() {
+        return this.mReverseLgtStatus;
+    }
+
+    public final int getSingleColorSelect() {
+        return this.mSingleColorSelect;
     }
 
     /**
